The payment method list is requested only after the device location lookup has reported success or failure. If the lookup never reports, the request is never sent and the user has nothing to pay with, although coordinates are optional. Limit that wait to five seconds by default. When the limit passes, fetch the methods exactly as after a failed lookup, and ignore any location that arrives later. Whoever creates the use case should be able to choose another limit in milliseconds, with zero or a negative value meaning no limit. Existing two-argument construction must keep compiling.

The order of work in getObserver explains the problem. It starts from getLocationObservable(), moves to the IO scheduler with observeOn, and does everything else inside flatMap. The flatMap lambda runs only when a PaymentLocationBean arrives, so the method request depends entirely on the lookup emitting something.

getLocationObservable emits only from the LocationCompletedListener callbacks. If neither onLocationSuccess nor onLocationFailed is called, the Observable neither emits nor terminates. Its KDoc promises exactly one bean whether the lookup succeeds or fails, but it says nothing about a lookup that stays silent. LocationUtils may have its own limit, which still has to be checked, but nothing in this chain enforces one.

The wait is out of proportion to what it buys. The comment at the top of the file says that a failed lookup does not stop the fetch and that the request then goes out without coordinates. Coordinates are therefore already optional, and the lambda calls setLocationParam only when getLocationResult() is 0. A lookup that has not answered in reasonable time can be treated in the same way as one that has failed, and no new kind of result is needed.

RxJava already has the right operator. The timeout overload that takes a fallback source switches to that source when no item arrives in time, and it disposes the upstream. I make the fallback emit a bean with result 1, the same value onLocationFailed uses, so the code in flatMap needs no new branch. Both paths should build that bean in one small helper, because a timed-out lookup and a failed one must stay indistinguishable downstream.

A timeout without a fallback would be wrong here. It would signal a TimeoutException, and the user would get an error instead of the list. Putting the timeout after flatMap would also be wrong, because it would then cover the HTTP call too and could cut off a slow but healthy request. The limit belongs directly on the location Observable, before observeOn. The timer fires on a computation thread, but observeOn still moves the bean to Schedulers.io() before the request is prepared.

One detail of the operator matters. It restarts its timer after each item and keeps it running until the source terminates. The listener calls onNext and then onComplete straight away, so the gap is tiny, but in principle the timer could fire inside it and add the fallback bean after a real one. A second bean would mean a second pass through flatMap. Adding take(1) after the timeout rules this out, because the first bean completes the stream.

Late answers also need thought. When the limit passes, the emitter is disposed, and RxJava ignores onNext and onComplete on a disposed emitter. A late onLocationSuccess therefore still runs its own body, but its bean goes nowhere. The request is modified only inside flatMap, so a late location cannot change it while it is being sent. The lookup itself is not cancelled; LocationUtils may offer a way to do that, but this would have to be checked, and the fix does not depend on it.

For the default I choose 5000 milliseconds. It gives a lookup a fair chance and keeps the delay before payment tolerable. The cost is that a lookup needing longer than that no longer contributes coordinates, which some screens may not want. I therefore make the limit a third constructor parameter with a default value. PaymentSelMethodPresenter creates the use case with a lifecycle owner and a context only, so that call keeps compiling and picks up the five-second limit.

Zero and negative values need a defined meaning. Passed straight to timeout, they would make the timer fire at once and race with the lookup, which helps nobody. I treat any value of zero or less as no limit and return the plain location Observable in that case. A caller who really needs coordinates can then keep the present unlimited wait by asking for it.

Take a lookup that never calls back. Under the present lines no bean is emitted, flatMap never runs, and the request is never sent. Under the new lines with the default, a bean with result 1 arrives after 5000 milliseconds, setLocationParam is skipped, and the fetch goes ahead. Now take a lookup that succeeds after 1200 milliseconds with latitude 10.0 and longitude 20.0. Both versions emit a bean with result 0 and put 10.0 and 20.0 on the request. If the same success comes after 8000 milliseconds, the present code waits for it and sends the coordinates, while the new code has already moved on at 5000 and drops them. With a limit of 0, the new code waits the full 8000 milliseconds as well.

Some behaviour stays as it is on purpose. Coordinates are set on the caller's own request object, so a request that is reused after an earlier success still carries the earlier values when a later lookup fails, and the same now holds after a timeout. I do not clear them, because that would change how failures behave today, but I say in the comment that the request is left as it was. An exception thrown while the lookup is being started also still reaches the subscriber as an error, since timeout passes errors through. The comment at the top of the file and the KDoc on getLocationObservable both need to mention the silent case, because the promise of exactly one bean holds only once the lookup reports.

Tests should pin down the silent lookup first: nothing is requested before the limit, and exactly one request without new coordinates follows it. They should also cover a success and a failure inside the limit, a success after it that changes neither the request nor the number of calls, and a limit of zero that keeps waiting. The timer uses RxJava's computation scheduler, so a TestScheduler installed through RxJavaPlugins can advance time without real delays. LocationUtils is constructed inside the class, so a test probably has to mock its construction.

@@ -2,8 +2,9 @@
  * Loads the payment methods offered before paying. One device location lookup runs first, and on
  * success its coordinates are added to the request. The method list is then fetched on an IO
  * thread, and its gateway methods are reshaped for display, with a title row inserted where a new
- * payment group begins. A failed location lookup does not stop the fetch; the request simply goes
- * out without coordinates.
+ * payment group begins. A location lookup that fails, or that does not report within the time
+ * limit, does not stop the fetch; the request simply goes out without coordinates. A location that
+ * arrives after the limit is ignored.
  */
 package ca.jalvabex.android.payment.paymentsdkui.usecase
 
@@ -24,22 +25,48 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
  *
  * 查询支付方式UseCase
  * 获取location位置
  *
+ * @param locationTimeoutMillis how long to wait for the location lookup, in milliseconds, before
+ * the method list is requested without coordinates. Zero or a negative value sets no limit, so the
+ * request then goes out only once the lookup has reported.
  */
-internal class PaymentSelMethodUseCase(owner: LifecycleOwner, context: Context?) : PaymentLoadingNetUseCase<PaymentPrePayListBody, PaymentPreMethodList, ExtraData>(owner, context) {
+internal class PaymentSelMethodUseCase(
+        owner: LifecycleOwner,
+        context: Context?,
+        private val locationTimeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS
+) : PaymentLoadingNetUseCase<PaymentPrePayListBody, PaymentPreMethodList, ExtraData>(owner, context) {
+
+    companion object {
+        /**
+         * Long enough for an ordinary lookup, short enough not to hold up the payment when the
+         * lookup never reports.
+         */
+        private const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 5000L
+    }
+
     /**
      * Built from the ContextUtils context, not from the context passed to the constructor.
      */
     private var locationUtils = LocationUtils(ContextUtils.getContext())
 
     /**
-     * Wraps the callback lookup in an Observable that emits exactly one bean and then completes,
-     * whether the lookup succeeds or fails; result 0 marks success with coordinates, and 1 marks
-     * failure.
+     * The bean for a lookup that gave no coordinates, because it failed or ran out of time.
+     */
+    private fun createFailedLocationBean(): PaymentLocationBean {
+        return PaymentLocationBean(1)
+    }
+
+    /**
+     * Wraps the callback lookup in an Observable that emits exactly one bean and then completes
+     * once the lookup reports, whether it succeeds or fails; result 0 marks success with
+     * coordinates, and 1 marks failure. If the lookup never reports, nothing is emitted; see
+     * [getLocationWithTimeout].
      */
     private fun getLocationObservable(): Observable<PaymentLocationBean> {
         return Observable.create { emitter ->
@@ -56,7 +83,7 @@
 
                 override fun onLocationFailed() {
                     super.onLocationFailed()
-                    val locationBean = PaymentLocationBean(1)
+                    val locationBean = createFailedLocationBean()
                     emitter.onNext(locationBean)
                     emitter.onComplete()
                 }
@@ -67,12 +94,34 @@
     }
 
 
+    /**
+     * Limits the wait for the lookup to [locationTimeoutMillis]. When the limit passes, the same
+     * bean as for a failed lookup is emitted. The lookup's emitter is disposed at that point, so a
+     * callback that comes later has no effect.
+     */
+    private fun getLocationWithTimeout(): Observable<PaymentLocationBean> {
+        val locationObservable = getLocationObservable()
+        if (locationTimeoutMillis <= 0L) {
+            return locationObservable
+        }
+        return locationObservable
+                .timeout(
+                        locationTimeoutMillis,
+                        TimeUnit.MILLISECONDS,
+                        Observable.fromCallable { createFailedLocationBean() }
+                )
+                // The timer restarts after each item, so this makes sure that the fallback bean
+                // can never follow a real one and cause a second request.
+                .take(1)
+    }
+
     override fun getObserver(request: PaymentPrePayListBody): Observable<BaseResponse2<PaymentPreMethodList, ExtraData>> {
-        return getLocationObservable()
+        return getLocationWithTimeout()
                 .observeOn(Schedulers.io())
                 .flatMap {
                     // Coordinates are set on the caller's request object itself, so they stay on
-                    // it after this call.
+                    // it after this call. A lookup that failed or ran out of time leaves the
+                    // request as it was.
                     if (it.getLocationResult() == 0) {
                         request.setLocationParam(it.getLat(), it.getLng())
                     }
